A story text item carries a share URL but nothing to go with it, so whoever shares the story from the item can only send a bare link. Let an item optionally carry a headline for sharing, and let it supply the finished text to share: the headline on a single line with the link below it. Without a usable headline the text is just the link, and a blank link stays as it is. Existing construction must keep working. Items with different headlines must not be equal, and the printed form should mention the headline only when one is set.

The constructor of StoryTextItem takes seven properties, and shareUrl is the only one whose name ties it to sharing. There is a description, but that is the story text itself and not a headline. Code that holds only this item can therefore share the link and nothing more. To send a headline as well, it would have to fetch one from another object and do the joining itself.

The item needs two things: a place for the headline and one rule for combining it with shareUrl. I add shareTitle as the last constructor property, typed String? with a default of null, and a computed property shareText that applies the rule. Cutting a headline out of description would avoid the new property, but the first words of a story are not its title, and description may well contain markup. A separate value is more honest and leaves description alone.

The item is constructed in several transformers and factories, and those calls have to compile unchanged. Putting shareTitle last with a default covers Kotlin callers, whether they pass arguments by position or by name. A default alone does not keep the seven-argument constructor for Java callers or for code that is already compiled, so I also mark the constructor with @JvmOverloads. Because only the last parameter has a default, the annotation yields exactly one extra overload, which is today's signature.

The joining rule has to cope with untidy headlines. shareText splits shareTitle into lines, trims each one, drops the empty ones and joins the rest with a single space. The headline therefore always takes one line, and a title made only of whitespace ends up empty. If the result is empty, shareText returns shareUrl unchanged. Returning a newline followed by the URL in that case would put an empty first line into the shared message.

A blank shareUrl needs a decision too. I could return the headline alone, but a headline without a link gives the receiver nothing to open, and a caller that tests for blank text before offering a share action would then be misled. So shareText returns the blank shareUrl as it is, whatever the headline says. shareUrl itself is never trimmed or rewritten, which means that anything reading it directly gets what it gets now.

Take an item with shareUrl "story-12". Today that string is all the item offers for sharing. With shareTitle left at null, shareText is also "story-12". With shareTitle set to " Rain delays\n final ", the two lines become "Rain delays" and "final", and shareText is "Rain delays final", a line break, then "story-12". With the same title and an empty shareUrl, shareText is the empty string.

The new property has to take part in value equality. If equals ignored it, two items that differ only in headline would count as the same, and a list that compares items to decide what to redraw could keep a stale one. I compare the raw shareTitle and not shareText, in line with the other properties, so null and "" make unequal items even though both share only the link. The comment on equals says that no property is nullable, which stops being true, so it now explains that != treats two nulls as equal. The header comment, which counts seven properties, needs the same care.

In hashCode a null shareTitle contributes 0, so equal items still hash alike. The number itself does change for almost every item, because the last step multiplies by 31 once more; that only matters if someone stores hash codes, which is unlikely and would be unsafe anyway. In toString I append the shareTitle label and value only when the property is not null. An item built with today's seven arguments therefore still prints exactly the same text, ending with grxPageSource and the closing bracket.

Tests should pin down shareText for a null title, a whitespace-only title, a title with a line break and a blank shareUrl. They should also check that items differing only in shareTitle are unequal, that equal items have equal hash codes, and that toString is unchanged when no title is given. The transformers still have to pass a headline, and the code that opens the share action probably reads shareUrl today, so it has to be checked and moved to shareText separately. Until then, users see no difference.

@@ -1,28 +1,46 @@
 /*
  * Holds a story's description text with its publication info, language code, share URL, page
- * source and two flags, and gives it value equality over all seven properties. equals, hashCode
- * and toString follow the same constructor order, so a new property must be added to all three to
- * keep equal items hashing alike.
+ * source, two flags and an optional share title, and gives it value equality over all eight
+ * properties. equals, hashCode and toString follow the same constructor order, so a new property
+ * must be added to all three to keep equal items hashing alike. shareText is derived from shareUrl
+ * and shareTitle, so it needs no place in them.
  */
 package app.items8
 
 import com.sybezo.entity.GrxPageSource
 import com.sybezo.entity.common.PubInfo
 
-class StoryTextItem(
+class StoryTextItem @JvmOverloads constructor(
         val description: String,
         val pubInfo: PubInfo,
         val langCode: Int,
         val isPrimeBlockerFadeEffect: Boolean,
         val shareUrl: String,
         val isDictionaryEnabled: Boolean,
-        val grxPageSource: GrxPageSource
+        val grxPageSource: GrxPageSource,
+        val shareTitle: String? = null
 ) {
 
+    /**
+     * The text to send when the story is shared: shareTitle on one line, with shareUrl below it.
+     * Line breaks inside the title become single spaces. Without a usable title this is shareUrl
+     * alone, and a blank shareUrl is returned as it is, so that callers can still tell that there
+     * is no link to share.
+     */
+    val shareText: String
+        get() {
+            val title = shareTitle.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (title.isEmpty() || shareUrl.isBlank()) return shareUrl
+            return title + "\n" + shareUrl
+        }
 
     /**
-     * No property is nullable, so every comparison relies on each type's own equals, including
-     * those of PubInfo and GrxPageSource.
+     * shareTitle is the only nullable property, and != treats two nulls as equal. Every other
+     * comparison relies on each type's own equals, including those of PubInfo and GrxPageSource.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +52,7 @@
         if (shareUrl != other.shareUrl) return false
         if (isDictionaryEnabled != other.isDictionaryEnabled) return false
         if (grxPageSource != other.grxPageSource) return false
+        if (shareTitle != other.shareTitle) return false
 
         return true
     }
@@ -46,6 +65,7 @@
         result = 31 * result + shareUrl.hashCode()
         result = 31 * result + isDictionaryEnabled.hashCode()
         result = 31 * result + grxPageSource.hashCode()
+        result = 31 * result + (shareTitle?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +90,11 @@
         result.append(isDictionaryEnabled)
         result.append(", grxPageSource=")
         result.append(grxPageSource)
+        // Only printed when set, so items without a title keep their usual text.
+        if (shareTitle != null) {
+            result.append(", shareTitle=")
+            result.append(shareTitle)
+        }
         result.append(")")
         return result.toString()
     }
